On the nickname screen, the only way to save is to tap the save item in the title. Finishing the name and confirming on the keyboard sends nothing, so the user has to reach back up to the top of the screen for a one-field form.

Confirming from the keyboard should save just as the title item does, for both the on-screen Done key and a hardware Enter key. An empty nickname must still be refused with the same hint, with the keyboard left open for typing. The nickname becomes a strictly single-line field. Saving from the title stays as it is.

The whole submit path sits inside the `menuClick` lambda passed to `initTitle`. That lambda checks `etNickname.text.isEmpty()`, shows `R.string.user_nickname_hint` and returns if the field is empty. Otherwise it calls `showProgressDialog()` and passes the text to `modifyRequest.updateField`. Nothing else in `initView` leads to that code, and the comment at the top of the class describes the title's save menu as the only trigger. A keyboard confirmation therefore has no route to the request.

I need the same check and the same request from two triggers, so I move the body of the lambda into a private `submitNickname()` and let both call it. Copying the check into a keyboard listener would be shorter at first, but the two copies could drift apart, for example if the empty check later becomes stricter. Having the keyboard simulate a click on the title item would need a handle on a view that `initTitle` probably creates or looks up in the base class, so I avoid that too. The early `return@initTitle` becomes an ordinary return from the function.

The keyboard side needs the field to offer a Done action. Android suppresses the action key on a multi-line text field and gives the user a newline key instead, so setting `imeOptions` alone is not reliable. I call `setSingleLine()` first and then set `IME_ACTION_DONE`. The layout may already declare one or both, which still has to be checked, but setting them next to the listener that depends on them does no harm. It does replace any other IME options the layout sets. A nickname has no sensible use for line breaks, so a single line is the right constraint, and the task states it openly because a user could notice it.

The listener's return value matters. When it returns true, the platform treats the action as consumed and skips its default handling, which for Done is to hide the keyboard. I want that default after a successful submit and do not want it after a refusal. So `submitNickname()` returns whether the request was sent, and the Done branch returns the negation of that. The title's lambda simply ignores the result.

A hardware Enter key arrives differently: the listener receives a `KeyEvent`, and once the key-down is consumed it is called again for the key-up. Submitting on every call would send the nickname twice. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that neither a held key nor the release triggers anything further. The event is null for an ordinary on-screen Done, hence the explicit null check before `keyCode` is read.

Take a field containing "abc". Today, pressing Done reaches no code that calls `updateField`, and the name is sent only once the user taps the title item. With the listener in place, Done calls `submitNickname()`, which shows the progress dialog, sends "abc" with `UpdateType.NICKNAME` and returns true; the listener returns false and the keyboard closes. With an empty field, Done shows the hint, `submitNickname()` returns false, the listener returns true and the keyboard stays up. Tapping the title item gives the same outcome as now for both inputs.

A second confirmation while a request is running is possible in principle, as it already is with the title item. The progress dialog probably takes input focus and prevents it, so I add no separate flag here. A name made only of spaces still passes `isEmpty()` from either trigger, because I am adding a way to save and not changing which names are accepted. The comment on `modifyRequest` mentions only the save click, so it needs to name the shared function, and the class description needs the keyboard route.

A test can build the activity with Robolectric, as `UserCentreTest` already does, and call `etNickname.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should pin that an empty field shows the hint and sends nothing, and that "abc" produces one request. A full Enter press, down and then up, should also produce exactly one request. `UserInfoActivity` opens the screen through `open(context)`, whose signature I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the locally stored user info, and
- * a counter under it updates on every edit. Tapping the title's save menu sends the text through
- * the update request. Observing that request's live data shows a success toast, asks the app-level
+ * a counter under it updates on every edit. Tapping the title's save menu, or confirming with Done
+ * or Enter on the keyboard, sends the text through the update request.
+ * Observing that request's live data shows a success toast, asks the app-level
  * view model to refresh user info and closes the screen.
  */
 package com.dortavia.tourists.activity.user.nickname
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.dortavia.tourists.R
 import com.dortavia.tourists.activity.base.BaseActivity
@@ -23,7 +26,7 @@
  * **/
 class ModifyNicknameActivity : BaseActivity() {
 
-    // Lazy, so one instance is shared: the save click sends through it and initObserver watches
+    // Lazy, so one instance is shared: submitNickname sends through it and initObserver watches
     // its live data.
     private val modifyRequest by lazy { UpdateUserInfoRequest() }
 
@@ -34,13 +37,26 @@
     override fun initView() {
         super.initView()
         initTitle(R.string.user_nickname_title, menuStrRes = R.string.save, menuClick = {
-            if (etNickname.text.isEmpty()) {
-                showToast(R.string.user_nickname_hint)
-                return@initTitle
+            submitNickname()
+        })
+        // A multi-line field would get a newline key instead of the Done action.
+        etNickname.setSingleLine()
+        etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNickname.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Not consuming a sent Done lets the platform hide the keyboard; after a refusal
+                // it stays open for typing.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitNickname()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, repeat and release; only the press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitNickname()
+                    }
+                    true
+                }
+                else -> false
             }
-            showProgressDialog()
-            modifyRequest.updateField(UpdateType.NICKNAME, etNickname.text.toString())
-        })
+        }
         etNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -68,6 +84,20 @@
         })
     }
 
+    /**
+     * Sends the entered nickname, or shows the hint if the field is empty.
+     * Returns whether the request was sent.
+     */
+    private fun submitNickname(): Boolean {
+        if (etNickname.text.isEmpty()) {
+            showToast(R.string.user_nickname_hint)
+            return false
+        }
+        showProgressDialog()
+        modifyRequest.updateField(UpdateType.NICKNAME, etNickname.text.toString())
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun open(context: Context) {
